The day's collection list shows every wholesale order, including the ones already fully paid, where the collect button is simply hidden. When a collector is working through a long day, the orders that still need money are mixed in with settled ones, and the screen has no way to tell how many orders are still open or how much is still outstanding overall. We want the list to be switchable to show only orders that still have an outstanding amount. We also want the number of such orders and their total outstanding amount to be available for a summary line. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps a single list, `nowMoneys`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Each row shows the amounts through `ArithUtil.subZeroAndDot`, and the only place where the outstanding amount affects anything is the check `getArrears() <= 0`, which hides the collect button. So a settled order still takes up a full row. The adapter also has no notion of "what is still open", even though that is exactly the question the collection screen is there to answer.

The calling activity builds the adapter as `new NowMoneyAdapter(this, tempNowMoneys)`. That activity probably fills or refreshes `tempNowMoneys` in place and then calls `notifyDataSetChanged`, which is the usual pattern with a held list. That has to be checked, but it shapes the design. If I filter the list once, into a copy, the filter would silently go stale the next time the caller refreshes its data. So I keep two references. `allMoneys` is always the caller's list. `nowMoneys` is what the rows are drawn from. When the filter is off, `nowMoneys` points at the same list object as `allMoneys`, so nothing about today's behaviour changes: same object, same order, same count. When the filter is on, `nowMoneys` is a fresh `ArrayList` holding only the orders whose `getArrears() > 0`.

To keep the copy current, I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. That is the hook the caller already uses, so no caller has to learn a new refresh method. Turning the switch on or off also goes through `notifyDataSetChanged`, which rebuilds the visible list and makes the ListView redraw in one step. I considered filtering inside `getCount` and `getView` by mapping positions on every call. But that makes every row lookup a scan, and it spreads the filter logic over three methods. A rebuilt list is simpler and cheap at the size of one day's orders.

The filter condition is `getArrears() > 0`, the exact complement of the existing `<= 0` test that hides the button. An order that would show a collect button is shown by the filter, and an order without one is dropped. That includes orders with zero outstanding, and also any with a negative value, which the current code already treats as "nothing to collect". In filtered mode, therefore, every row keeps its button visible. Both tests share the same exposure to a missing value from `getArrears()`, so I add no new failure mode there.

For the summary, I add `getArrearsCount` and `getTotalArrears`. Both read `allMoneys`, not `nowMoneys`, so the figures do not depend on whether the switch is on. `getArrears()` is probably a double, given that its value goes through `subZeroAndDot`. Summing doubles directly accumulates binary rounding error, and a money total printed as 0.30000000000000004 would be wrong on screen. So the sum is built with `BigDecimal.valueOf` and `add`, then returned as a double. I use `java.math.BigDecimal` because it is in the standard library and behaves predictably. `BigDecimal.valueOf` also accepts the value whether the getter returns a primitive or a boxed number, since unboxing and widening resolve to one of its overloads. Only positive outstanding amounts count toward either figure, for the same reason as the filter.

Here is an example. Take three orders whose outstanding amounts are 0, 120.5 and 30. With the present lines, the list shows three rows, and the first has no collect button. With the new lines and the switch off, the result is identical: `getCount` returns 3, because `nowMoneys` is the caller's list. With the switch on, `getCount` returns 2 and the rows are the 120.5 and 30 orders, in their original relative order. `getArrearsCount` returns 2 and `getTotalArrears` returns 150.5 in both modes. A second case is two orders with outstanding amounts of 0.1 and 0.2. Adding the doubles directly would give 0.30000000000000004, while the `BigDecimal` sum returns 0.3.

There is one consequence inside `getView`. The click listener currently looks up `nowMoneys.get(position)` at the moment of the click, not when the row was drawn. Once the list behind a position can be swapped by toggling the filter, a click that lands between the swap and the redraw could open a different order from the one the row displays. So I take the order once, into a final local, before the listener is attached. The extras for id, customer name and document number then come from that same object. The extra keys and values stay exactly as they are, so `CashCollectionActivity` receives the same data.

The constructor signature does not change. The default for the switch is off, so the existing construction in the collection activity compiles and displays as before. `getItem` and `getItemId` are untouched; `getItem` now returns from the visible list, which is correct for the positions the ListView uses. If the caller passes a list and later replaces the variable with a different list object rather than mutating it, the adapter keeps the old one. That is already true today, and I do not change it.

Comments need attention too. The file header describes only the listing and the collect button, so I extend it to mention the outstanding-only view and the summary figures. The new fields get short comments in the same style as the existing Chinese field notes. The comment in `getView` about a new row being inflated on each call, and the button starting visible, remains true and stays.

A test should cover several things. With the switch off, `getCount` equals the caller's list size, and `getItem` returns the same objects by identity. Switching on drops every order with outstanding at or below zero and keeps the remaining order. Adding an order to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear if its outstanding amount is positive. Switching off again restores the full list. The count and total are the same in both modes, and the total for 0.1 and 0.2 comes out as exactly 0.3.

Finally, I leave view recycling and the constant `getItemId` alone. They are separate concerns, and mixing them in would blur what this change is for: letting the collector see, and count, what is still owed.

@@ -2,7 +2,9 @@
  * Lists wholesale orders for the day's collection screen, each row showing document number,
  * customer, total, received, discount and outstanding amounts. A collect button opens
  * CashCollectionActivity for that order, passing its id, customer name and document number; the
- * button is hidden once nothing is outstanding.
+ * button is hidden once nothing is outstanding. The list can be narrowed to orders that still
+ * have an outstanding amount, and the count and sum of those outstanding amounts are available
+ * for a summary line.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -20,6 +22,8 @@
 import com.ralvivia.salefood.simple.model.StockWholesale;
 import com.ralvivia.salefood.simple.utils.ArithUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +33,55 @@
 public class NowMoneyAdapter extends BaseAdapter {
 
     private Context mContext;
+    // 当前显示的列表
     private List<StockWholesale> nowMoneys;
+    // 调用方传入的完整列表
+    private List<StockWholesale> allMoneys;
+    // 是否只显示未收完的单据
+    private boolean onlyArrears = false;
 
     public NowMoneyAdapter(Context context, List<StockWholesale> items) {
         mContext = context;
+        allMoneys = items;
         nowMoneys = items;
+    }
+
+    /**
+     * 设置是否只显示仍有未收金额的单据
+     */
+    public void setOnlyArrears(boolean onlyArrears) {
+        this.onlyArrears = onlyArrears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyArrears() {
+        return onlyArrears;
+    }
+
+    /**
+     * 仍有未收金额的单据数
+     */
+    public int getArrearsCount() {
+        int count = 0;
+        for (StockWholesale item : allMoneys) {
+            if (item.getArrears() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未收金额合计
+     */
+    public double getTotalArrears() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockWholesale item : allMoneys) {
+            if (item.getArrears() > 0) {
+                total = total.add(BigDecimal.valueOf(item.getArrears()));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -79,15 +127,17 @@
         if (nowMoneys.get(position).getArrears() <= 0) {
             collection.setVisibility(View.GONE);
         }
+        // The row opens the order it shows, even if the visible list is refiltered before the click.
+        final StockWholesale item = nowMoneys.get(position);
         collection.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Only identifying data goes to the next screen; the amounts are not passed along.
-                intent.putExtra("stockWholesaleId", nowMoneys.get(position).getId());
-                intent.putExtra("stallsCustomerName", nowMoneys.get(position).getStallsCustomerName());
-                intent.putExtra("documentNumber", nowMoneys.get(position).getDocumentNumber());
+                intent.putExtra("stockWholesaleId", item.getId());
+                intent.putExtra("stallsCustomerName", item.getStallsCustomerName());
+                intent.putExtra("documentNumber", item.getDocumentNumber());
 
                 intent.setClass(mContext, CashCollectionActivity.class);
                 // mContext has to allow startActivity without FLAG_ACTIVITY_NEW_TASK, which holds
@@ -98,4 +148,25 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方刷新数据时重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlyArrears) {
+            nowMoneys = allMoneys;
+            return;
+        }
+        List<StockWholesale> filtered = new ArrayList<StockWholesale>();
+        for (StockWholesale item : allMoneys) {
+            if (item.getArrears() > 0) {
+                filtered.add(item);
+            }
+        }
+        nowMoneys = filtered;
+    }
+
 }
